A long prompt passed to the input dialog makes the box taller than the screen. The box then starts above the top edge, and the field and the ok and cancel buttons can end up below the bottom edge. Because the dialog is modal, the player may be unable to confirm or close it at all. The dialog should always fit on screen with its field and both buttons reachable, however long the prompt is. When the prompt cannot fit, it should be cut so that the player can see text is missing.

Today init wraps the prompt with CustomFont.font15.cutString at eight tab2 widths and keeps every wrapped line. It sizes the box as tab1 plus tab6 plus one tab4 row per line, with three more rows for the field and the buttons. Then it centres the box and lifts it by one yes-button height. Nothing limits the number of lines, and nothing stops y from going negative. The buttons are placed from the bottom of the box, at y + h minus half a goc7Image2 height minus a yes height. So the taller the box, the further down they sit.

Take some plausible sizes to see it. Say tab1 and tab6 are 10 px, tab4 is 20 px, the screen is 320 px high, the yes image is 30 px and goc7Image2 is 20 px. A prompt that wraps to 20 lines gives 23 rows and h = 20 + 460 = 480. That puts y at 160 − 240 − 30 = −110, and the button row at −110 + 480 − 10 − 30 = 330, which is below a 320 px screen. The box is modal: show makes it CCanvas.activeBox and hides the menu. With both buttons off screen, the player has no way to run ok or cancel. That is the real failure, not just a cosmetic one.

The lift by one yes height causes a smaller version of the same problem even for prompts that almost fit. A box exactly as tall as the screen still gets y = −yesH. Its top pieces are then cut off, and the whole box sits off centre toward the top.

I want two things. First, cap the prompt at the number of lines that fit beside the fixed parts of the box. Second, never let y go below zero. Capping the lines keeps h at or below the screen height, so the box always has room. Clamping y handles the lift.

The computation of how many lines fit should mirror the sizing formula that init already uses. The fixed height is tab1 + tab6 + 3 × tab4. Each extra line costs one tab4. So the maximum is (CCanvas.height − fixed) / tab4. With the sizes above, that is (320 − 80) / 20 = 12 lines. Then h becomes 20 + 15 × 20 = 320, y becomes 160 − 160 − 30 = −30 and is clamped to 0, and the button row lands at 0 + 320 − 10 − 30 = 280, inside the screen. A two-line prompt is untouched. It gives 5 rows, h = 120, and y = 160 − 60 − 30 = 70, as before, since 70 is not negative.

I also considered scrolling the prompt instead of cutting it. The box has no scroll state, and paint draws the lines in a plain loop from the top. Adding drag handling in update would fight the existing hit test that reopens the native editor on a release inside the field. Cutting is much simpler and keeps the dialog usable. Prompts that long are almost certainly mistakes or server messages that were never meant for a one-line input box. Still, silently dropping lines would hide the problem. So the last kept line should end in an ellipsis, which tells the player the text continues.

The ellipsis must not break the width the lines were wrapped to. I do not want to assume a width-measuring call on the font that the file does not already use. Instead I reuse cutString at the same width as the test. I drop trailing characters from the last kept line until that line plus the ellipsis wraps to a single line, then store it. The loop also stops when the line is empty, so it ends even when the wrap width is absurdly small. I keep the ellipsis in a private constant so the string does not appear twice. The wrap width is needed both for the first cut and for this re-cut. I therefore compute it once as a local in init, from the same eight tab2 widths the comment already describes. The value of textField.w stays computed as it is now.

There are a few edge cases to settle. If the screen is so short that even the fixed part does not fit, the subtraction goes negative, and integer division gives zero or a negative count. I clamp that to one line, so the player still sees the start of the prompt. In that extreme the box may be taller than the screen, but y is clamped to 0, so the top is visible and the layout is the best available. If tab4 somehow reported a zero height, the division would throw. In that case I keep all lines rather than crash, because the box height would not grow with lines anyway. A prompt that already fits comes back as the very array cutString returned, so ordinary dialogs behave exactly as before. An empty prompt stays empty.

Everything downstream reads the capped prompt array and needs no change of its own. That covers the row count in init, the field's vertical position (which adds one font height plus 3 px per line), the drawTabLogin call in paint (which passes prompt.length + 3 rows) and the text loop in paint. The y clamp comes before the button row is computed, so the buttons follow the clamped box. The hit test in update uses textField.y, which is derived from the clamped y, so taps still line up with the drawn field.

Some comments need care. The header comment says init sizes the box from the wrapped prompt. I will add that it cuts prompts too tall for the screen. The doc comment on prompt says it is empty before init. It should now also say the lines are limited to what fits. The "centres the box, then lifts it" comment needs a note that the lift stops at the top edge. The class doc should mention that a long prompt is shortened. Nothing visible to other classes changes. Callers that construct the box with new TextBox() and call init and show as today get the same behaviour for any prompt that fits.

A test should pin down four things. For a prompt that fits, the line count and y are unchanged. For a prompt longer than the computed maximum, the line count equals that maximum, the last line ends with the ellipsis and still wraps to one line at the field width, y is not negative, and the button row lies above the bottom of the screen. For a screen too short for the fixed rows, exactly one prompt line is kept and y is 0.

@@ -1,7 +1,8 @@
 /*
  * init lays out a modal input dialog and show displays it by making it CCanvas.activeBox. init
- * must run before show, since it sizes the box from the wrapped prompt and creates the ok and
- * cancel buttons. Both buttons hide the native edit box before running the caller's command, and
+ * must run before show, since it sizes the box from the wrapped prompt, cutting a prompt too tall
+ * for the screen, and creates the ok and cancel buttons. Both buttons hide the native edit box
+ * before running the caller's command, and
  * update reopens it when the field is tapped. paint resets clip and translation so the box draws
  * in screen coordinates over whatever screen is behind it.
  */
@@ -12,12 +13,18 @@
 
 /**
  * A one-line input box: a prompt, a TextField typed into through the native edit box, and ok /
- * cancel buttons. The ok and cancel commands decide whether the box closes.
+ * cancel buttons. The ok and cancel commands decide whether the box closes. A prompt too long for
+ * the screen is shortened so the field and both buttons always stay reachable.
  */
 public final class TextBox extends Box {
+	/**
+	 * Marks the last kept prompt line when lines that do not fit are dropped.
+	 */
+	private static final String ELLIPSIS = "...";
 	public TextField textField;
 	/**
-	 * Wrapped prompt lines; empty before init, so paint then draws no text rows.
+	 * Wrapped prompt lines, at most as many as fit on screen; empty before init, so paint then
+	 * draws no text rows.
 	 */
 	private String[] prompt = new String[0];
 	/**
@@ -33,8 +40,12 @@
 	 * type: 0 text, 1 number, 2 password, 3 account-style text.
 	 */
 	public void init(String text, final ICommand ok, final ICommand cancel, int type) {
+		int lineW = CustomDisplay.getWidth(CustomDisplay.tab2Image) * 8;
 		// Wraps the prompt to the field's width of eight tab2 tiles, inside a box ten tiles wide.
-		prompt = CustomFont.font15.cutString(text, CustomDisplay.getWidth(CustomDisplay.tab2Image) * 8);
+		prompt = CustomFont.font15.cutString(text, lineW);
+		// A prompt too long for the screen is cut to the lines that fit, so the field and the
+		// buttons stay on screen and the box can always be closed.
+		prompt = fitPrompt(prompt, lineW);
 		textField.setType(type);
 		// Each init clears the previous entry.
 		textField.setText("");
@@ -43,8 +54,11 @@
 		int rows = prompt.length + 3;
 		h = CustomDisplay.getHeight(CustomDisplay.tab1Image) + CustomDisplay.getHeight(CustomDisplay.tab6Image)
 				+ rows * CustomDisplay.getHeight(CustomDisplay.tab4Image);
-		// Centres the box, then lifts it by one yes-button height.
+		// Centres the box, then lifts it by one yes-button height, but never past the top edge.
 		y = CCanvas.height / 2 - h / 2 - CustomDisplay.getHeight(CCanvas.yesImage);
+		if (y < 0) {
+			y = 0;
+		}
 		int boxW = CustomDisplay.getWidth(CustomDisplay.tab2Image) * 10;
 		textField.w = CustomDisplay.getWidth(CustomDisplay.tab2Image) * 8;
 		textField.x = CCanvas.width / 2 - textField.w / 2;
@@ -75,6 +89,36 @@
 		right.y = by;
 		// No middle button, so only ok and cancel act.
 		mid = null;
+	}
+
+	/**
+	 * Returns the wrapped prompt cut to the lines that fit on screen beside the three fixed rows
+	 * and the top and bottom pieces, keeping at least one line. When lines are dropped, the last
+	 * kept line ends in an ellipsis and still wraps to one line at lineW.
+	 */
+	private static String[] fitPrompt(String[] lines, int lineW) {
+		int rowH = CustomDisplay.getHeight(CustomDisplay.tab4Image);
+		if (rowH <= 0) {
+			return lines;
+		}
+		int fixedH = CustomDisplay.getHeight(CustomDisplay.tab1Image) + CustomDisplay.getHeight(CustomDisplay.tab6Image)
+				+ 3 * rowH;
+		int maxLines = (CCanvas.height - fixedH) / rowH;
+		if (maxLines < 1) {
+			maxLines = 1;
+		}
+		if (lines.length <= maxLines) {
+			return lines;
+		}
+		String[] cut = new String[maxLines];
+		System.arraycopy(lines, 0, cut, 0, maxLines);
+		String last = cut[maxLines - 1];
+		// Drops trailing characters until the line and the ellipsis wrap to a single line.
+		while (last.length() > 0 && CustomFont.font15.cutString(last + ELLIPSIS, lineW).length > 1) {
+			last = last.substring(0, last.length() - 1);
+		}
+		cut[maxLines - 1] = last + ELLIPSIS;
+		return cut;
 	}
 
 	/**
